The media viewer always opens on the media at the index the intent carries, even when Android recreates the activity, for example on a rotation or after the process was killed in the background. Someone who has swiped from the second media to the fourth and then turns the phone is thrown back to the second one, with its title and description, and has to swipe again. The viewer should come back on the media that was on screen when it was torn down, and keep opening on the intent's index the first time.

Today the activity builds its presenter in onCreate with the medias converted from the intent and with AndroidDataSerializer.indexFrom(getIntent()) as the index to open on. The presenter then calls back into setSelection, which moves the pager there, fills in the title and description through displayTexts, and posts a second setCurrentMedia call to start the media once the pages exist. The intent is the only source of the index, and nothing in the activity remembers which page the user moved to afterwards: onPageSelected only refreshes the texts.

That is the cause of the jump. When the activity is recreated the intent is handed back unchanged, so the new presenter receives the original index again and setSelection applies it. Whatever the pager itself might keep across recreation does not help, because the presenter's selection comes after it and wins. The same happens after the process is killed and the activity is restored from its saved state.

The fix belongs in this activity, since it is the only place that knows both the intent's index and the page the user is looking at. I want a field holding the position of the media on screen, a saved-state entry written from it in onSaveInstanceState, and a small helper that decides the start index: the saved position when the bundle holds one, otherwise the intent's index. The presenter then gets that start index instead of reading the intent directly, and its flow stays the same.

I considered rewriting the intent's extras with the current position instead, so that indexFrom would naturally return the right value. That would tie the activity to whatever format AndroidDataSerializer uses to write the index, and it would mutate an intent that other code, such as the rules engine that launched it, might still read. The saved-state bundle is the mechanism Android provides for exactly this, and it leaves the intent describing what the viewer was asked to open.

Another option is to let the presenter remember the position. But the presenter is created fresh in every onCreate and stopped in onDestroy, so it cannot outlive the recreation without extra plumbing. The activity already owns the Bundle, so the decision fits naturally next to where the presenter is built.

The position field has to follow every way the shown media changes. Swipes go through onPageSelected, so that listener records the position before refreshing the texts. Selections coming from the presenter go through setSelection, so it records the selected position too. If setMediaUrls happens to fire onPageSelected for page zero when the adapter is replaced, the later setSelection overwrites it, so the recorded value still ends on the media shown.

There is a window in which onSaveInstanceState may run before the presenter has called setSelection at all, for instance if the presenter loads asynchronously and the device is rotated quickly. To keep that case right, I assign the start index to the field in onCreate before building the presenter and pass the field on. A save in that window then stores the index the viewer was about to open on, not a default zero that would send the user to the first media.

An example with five medias and an intent index of 1: the user swipes twice to position 3 and rotates. Today the new activity hands 1 to the presenter, setSelection(1) runs, and the pager and texts show the second media. With the change, onSaveInstanceState stores 3, startIndex finds it in the bundle, the presenter receives 3, and the pager opens on the fourth media with its title and description. On the very first launch the bundle is null, so startIndex falls through to the intent and the viewer opens on 1 exactly as before.

The restored position should be in range, because it was recorded against the same list of medias that the same intent still describes. If it were ever out of range, for example if the presenter probably filters or reloads medias through the tour repository, displayTexts already treats an index outside the list as showing no texts, so the guard there covers it and I do not need to clamp in a second place. I check containsKey rather than relying on getInt's default, since zero is a valid position and must not be confused with absence.

indexFrom probably returns a primitive int, since its result is passed straight to the presenter next to the list; the helper returns int as well, so the types line up. onSaveInstanceState must call super first, so that the views and fragments managed by BaseActivity keep saving their own state. The class comment says the viewer opens on the intent's index, which becomes incomplete, so I amend it to mention the recreated case. The key is a private constant and only this activity writes or reads it, so nothing stored elsewhere depends on it.

Callers do not notice any change in how they start the activity: the action converter still returns this class, and the audio lifecycle callback still recognises it by type. The only visible difference is that a recreated viewer stays on the media the user was on, and the posted start of that media now targets the restored position instead of the original one.

A test should launch the activity with several medias and a non-zero index, select another page, recreate the activity, and assert that the pager's current item and the title text match the page chosen before recreation. A second case should recreate the activity before any swipe and check that it stays on the intent's index, and a third should confirm a fresh launch still honours the intent.

@@ -30,9 +30,15 @@
 
 /**
  * Full screen viewer of the medias the rules engine passes in the intent, opened on the media at
- * the intent's index.
+ * the intent's index, or on the media that was shown when the activity is recreated.
  */
 public class MediaActivity extends BaseActivity implements MediaView {
+
+    /**
+     * Key under which the position of the media on screen outlives the activity being recreated,
+     * such as on a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "media_selected_position";
 
     @NonNull
     private final List<AssetMedia> medias = new ArrayList<>();
@@ -41,6 +47,9 @@
     private TextView titleView;
     private TextView descriptionView;
     private MediaPresenter presenter;
+
+    /** Position of the media on screen, the one to open on again if the activity is recreated. */
+    private int currentPosition;
 
     @NonNull
     @Override
@@ -66,15 +75,27 @@
         pager.addOnPageChangeListener(new NoOpPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 displayTexts(position);
             }
         });
 
+        // Set before presenting, so that state saved before the first selection still keeps the
+        // media the viewer is about to open on.
+        currentPosition = startIndex(savedInstanceState);
         presenter = new MediaPresenter(this,
                 TourRepositoryInjector.legacyTourRepository(),
                 ListUtils.convertList(AndroidDataSerializer.mediasFrom(getIntent()), ConverterInjector.mediaToAssetMediaConverter()),
-                AndroidDataSerializer.indexFrom(getIntent()));
+                currentPosition);
         presenter.startPresenting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the index the viewer was opened on, so the media the user has
+        // moved to is kept here for the recreated activity to open on instead.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -93,6 +114,7 @@
 
     @Override
     public void setSelection(final int selectedPosition) {
+        currentPosition = selectedPosition;
         pager.setCurrentMedia(selectedPosition, false);
         displayTexts(selectedPosition);
         // The pages are only created on the pager's next layout pass, so the selected media is
@@ -105,6 +127,18 @@
         });
     }
 
+    /**
+     * Returns the position to open the viewer on: the one saved when the activity was last
+     * destroyed for recreation, otherwise the index the intent passes.
+     */
+    private int startIndex(@Nullable Bundle savedInstanceState) {
+        // Zero is a valid position, so only the presence of the key tells a saved one apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        return AndroidDataSerializer.indexFrom(getIntent());
+    }
+
     private void displayTexts(int position) {
         // An index outside the list, such as one sent for fewer medias, shows no texts.
         AssetMedia media = position >= 0 && position < medias.size() ? medias.get(position) : null;
